Tidy up how the feedback submission prepares its values and empties the form. The selected type is read from its state twice for one request. Trimming and converting text to a string is spelled out separately for the category and the content, and three text states are blanked one by one. The value sent for type "other" comes from the category state, yet it is called a contact value, which misleads anyone changing the request. We want each rule stated once, with names and comments that match the data. What is sent, shown and reset must stay the same.

The preparation of the request repeats itself in small ways. `typeValue` already holds the result of `FeedbackCoroutines.readString(selectedTypeStateSetter)`, but the condition for the third argument calls `readString` on the same state again. The chain `StringUtils.trim(...).toString()` appears once for the category and once for the content. After a successful call, `contactInputState`, `contentInputState` and `selectedCategoryState` each get their own assignment of the empty string. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

The naming is the more serious problem. `contactValue` is filled from `selectedCategoryState`, so it is a category and not a contact. A `contactInputState` also exists and is cleared a few lines further down, so a reader can easily believe that the contact text is being sent. Two comments explain the same "other" rule, and the first one only speaks of an extra field. I rename the local to `categoryValue`, keep one comment for the rule, and let the header comment say that the category is trimmed for type other and empty for every other type.

For the type I reuse `typeValue` in the condition. Both reads happen one after the other with no suspending call between them, so they normally return the same string. If the state did change between them, the present code could send one type together with a category chosen for another. With a single read, the type that is sent and the type that is tested are always the same value, so the result is equal in the normal case and consistent in the unlikely one.

For the text handling I add two private functions at the end of the file. `trimmedInput` takes a `String` and wraps exactly the existing `StringUtils.trim(text).toString()`. I keep `StringUtils.trim` and do not switch to the standard library's `trim`, because I would have to check first that both strip the same characters. The results of `readLabel` and `readText` are probably plain strings, since both states are `MutableState<String>`, so the parameter type should fit. `clearInputs` takes a `vararg` of string states and sets each to the empty string in the order given, which lets me keep the present order of contact, content and category.

I considered moving the whole reset, including the type going back to "suggest", into one function. That function would need four parameters of the same type, with one of them treated differently, so two swapped arguments would compile without any warning. With `clearInputs` every argument is treated alike, and a swap only alters the order of the writes. The type reset therefore stays as its own line after the clearing. I also leave the `categories` local alone, because whether `CATEGORIES` needs to be read there is a separate question.

Take type "other", category "  login  " and content " slow ", and assume that `StringUtils.trim` strips surrounding spaces. The present lines call `FeedbackApi.submitFeedback` with "other", the `selectedTypeState` string, "login" and "slow", and the new lines pass the same four arguments. With type "suggest" and the same texts, the third argument is the empty string before and after, and the category state is not read for the request in either case. On success all three text states end up empty, and the type becomes "suggest" as before.

A test should pin down the four arguments for type "other" and for one other type, with spaces around both texts, because the rename touches exactly the argument that is easiest to confuse. It should use a non-empty contact text as well and check that this text is not sent. A second check should confirm that the three text states are empty after success. It should also confirm that a failing API call leaves them untouched, since the clearing still comes after the call and the thank-you toast. The failure toast for general exceptions and the `resetFlag` call in the `finally` block stay as they are, so they need no new cases for this change.

@@ -1,8 +1,8 @@
 /*
- * Submits a feedback entry built from the selected type, the selectedTypeState string, an optional
- * category value and the trimmed content, then on success toasts a thanks, empties the inputs and
- * resets the type to suggest. API failures with code 401 call onFinished, others toast an error,
- * and the submitting flag is reset on every exit.
+ * Submits a feedback entry built from the selected type, the selectedTypeState string, the category
+ * (trimmed for type other, empty for every other type) and the trimmed content, then on success
+ * toasts a thanks, empties the inputs and resets the type to suggest. API failures with code 401
+ * call onFinished, others toast an error, and the submitting flag is reset on every exit.
  */
 package app.feedback
 
@@ -28,21 +28,17 @@
 ) {
     try {
         val typeValue = FeedbackCoroutines.readString(selectedTypeStateSetter)
-        // The extra field is only sent for the "other" type
-        val contactValue = if (FeedbackCoroutines.readString(selectedTypeStateSetter) == "other") {
-            // For type other, the trimmed category value becomes the third argument; every other
-            // type sends an empty string.
-            StringUtils.trim(FeedbackCoroutines.readLabel(selectedCategoryState)).toString()
+        // Only type other sends its category; every other type sends an empty string.
+        val categoryValue = if (typeValue == "other") {
+            trimmedInput(FeedbackCoroutines.readLabel(selectedCategoryState))
         } else {
             ""
         }
-        val contentValue = StringUtils.trim(FeedbackCoroutines.readText(contentInputState)).toString()
-        FeedbackApi.submitFeedback(typeValue, selectedTypeState, contactValue, contentValue)
+        val contentValue = trimmedInput(FeedbackCoroutines.readText(contentInputState))
+        FeedbackApi.submitFeedback(typeValue, selectedTypeState, categoryValue, contentValue)
         ToastUtil.showToast(context, "反馈已提交，感谢你的建议")
         val categories = FeedbackCoroutines.CATEGORIES
-        contactInputState.value = ""
-        contentInputState.value = ""
-        selectedCategoryState.value = ""
+        clearInputs(contactInputState, contentInputState, selectedCategoryState)
         selectedTypeStateSetter.value = "suggest"
         FeedbackCoroutines.setStatus(-1, feedbackPageState)
         // setCount receives the total read plus one, so a total of 7 is passed as 8.
@@ -62,3 +58,13 @@
         FeedbackCoroutines.resetFlag(submittingState)
     }
 }
+
+// The form in which typed text is sent: trimmed and converted to a plain string.
+private fun trimmedInput(text: String): String = StringUtils.trim(text).toString()
+
+// Empties the given text states in the order they are passed.
+private fun clearInputs(vararg inputs: MutableState<String>) {
+    for (input in inputs) {
+        input.value = ""
+    }
+}
